Every query to a trust server pays for a fresh TCP connect and, over https, a full TLS handshake, because the connector always tears the socket down when a query ends. Successful queries should leave the connection available for reuse so that repeated calls to the same server stay fast.

Each query runs the same steps. It opens an HttpURLConnection and sends the request. It reads the normal body and the error body fully into strings, and it closes both streams quietly. Then the finally block calls conn.disconnect() unconditionally. In the JDK, disconnect() closes the underlying socket instead of handing it back to the keep-alive cache. So the next execQuery against the same host and port has to connect again and, for https, repeat the TLS handshake. These calls are probably frequent: payload connections and the fingerprint query in the client both go through this connector to the same server. That makes the handshake the dominant cost of small requests.

The fix follows from what the code already does. The bodies are read to EOF and their streams are closed before the response is built, which is exactly the condition under which HttpURLConnection returns the socket to its cache. So on success I simply stop calling disconnect(). On failure the connection state is unknown, so I keep tearing it down. I considered keeping a single long-lived connection object, but HttpURLConnection is one-shot per request. The JDK's own keep-alive cache already does the pooling, so relying on it needs no new state in the class.

To tell success from failure I use the existing response local. It starts null and is assigned only after getResponseCode, getResponseMessage and both body reads have completed, so no new flag is needed. An UnknownHostException, an SSL peer failure wrapped as IOException, or an exception from the POST write all leave response null and still reach disconnect(). If a body read throws midway, the exception is swallowed and response is still built. The partially read stream has already been closed, and the JDK then declines to cache that socket. The results, exceptions and messages callers see stay the same. The class comment that promises a disconnect before returning has to change to match.

Take two consecutive execQuery("a=fingerprint") calls to an https server on 443 that allows keep-alive. Today that means two TCP connects and two TLS handshakes. With the change it means one of each, and the second request rides the cached socket. A query to an unresolvable host still throws "The host server couldn't be resolved '…'" and still disconnects. A test should count accepted connections on a local server across two successful queries and expect one. It should also check that a failing query does not leave a socket behind for reuse.

@@ -19,8 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Connector over HttpURLConnection. Each query opens a new connection, reads both bodies fully
- * into strings, and disconnects before returning.
+ * Connector over HttpURLConnection. Each query reads both bodies fully into strings and closes
+ * their streams, so a successful exchange leaves the socket to the JDK keep-alive cache and the
+ * next query to the same host and port can reuse it. A failed exchange disconnects.
  */
 public class URLConnector implements Connector {
 
@@ -212,9 +213,11 @@
             // Name lookup failures are wrapped the same way, with the host in the message.
             throw new IOException("The host server couldn't be resolved '" + host + "'", e);
         } finally {
-            if (conn != null) {
-                // Runs on success and on failure. Both bodies are already in memory, so the
-                // connection is no longer needed.
+            // response is only set once both bodies are read and their streams closed. In that
+            // case the socket goes back to the keep-alive cache instead of being torn down, which
+            // saves a new TCP connect and TLS handshake on the next query. Any failure before
+            // that point still drops the connection, since its state is unknown.
+            if (conn != null && response == null) {
                 conn.disconnect();
             }
         }
